A municipality row with no usable name (a null entry, or a null or empty name) shows as a blank line, yet it still looks and behaves like a normal row. Its icon stays visible, it reacts to taps, and tapping it hands that empty entry, possibly null, to whoever listens for selections. Picking a municipality that has no name makes no sense and pushes the problem onto every listener. Such rows should hide their icon and ignore taps, so that only entries with a name can be selected. Rows that get a named entry again later must go back to normal.

Today setText stores the bound CitiesResponse in data and checks whether it is null or has a null or empty name. If the name is usable it shows it, and otherwise it clears nameStop so no stale name survives recycling. The check stops there. It then always installs a click listener on parent, the cell found by R.id.stops_list_cell_parent. That listener calls listenerClick.selectElement(data) whenever a listener is set, and the comment beside it admits that data may be null. The icon field is looked up in initComponent but never touched, so a blank row keeps the same icon as a real one.

The result is a row that says nothing but still invites a tap. For example, binding an entry whose name is "Lugo" shows "Lugo" and a tap passes that entry on, which is right. Binding null, or an entry whose name is "", shows an empty text, leaves the icon as it is, and a tap calls selectElement with null or with the nameless entry. The selection listener then has to guard against an input that no user could mean to choose.

I want the holder to decide once, per bind, whether the entry can be selected. The test already exists inline. I pull it into a small private hasName(CitiesResponse) so that the text branch and the click handler use the very same rule. setText computes a boolean selectable from it. The text behaves exactly as before: the name when selectable, "" otherwise. The icon becomes View.VISIBLE or View.INVISIBLE according to that flag. I choose INVISIBLE rather than GONE so the blank row keeps its height and its text stays aligned with the rows around it. I also check icon for null before touching it, since nothing else in the holder relies on that view existing.

For the tap side I set parent's clickable and enabled state from the same flag. The order matters. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after the listener is installed. Otherwise a nameless row would end up clickable again. Disabling the cell also stops the pressed feedback, so the row does not pretend to respond. I still test hasName(data) inside onClick, because performClick on a view runs the listener even when the view is disabled, for example through accessibility actions or tests. With that check the listener can never receive a nameless entry, whatever triggers the click.

I considered filtering nameless entries out of the list before they reach the holder. That would live in the modal that builds these rows, and ModalSlideListCities only hands the holder its view, activity and search type. The list probably comes from a remote response the holder cannot shape. Handling it here keeps the rule next to the only place that already decides what counts as a usable name. It also leaves the list's size and positions alone.

Recycling is the main edge case. Because every bind sets the text, the icon visibility, and the clickable and enabled state, a row that showed null and is then rebound to "Vigo" becomes visible, clickable and enabled again. A row that showed "Vigo" and is rebound to an empty name becomes inert. Nothing depends on the earlier bind. The constructor, getData and initComponent's lookups behave as before. The only change a listener notices is that selectElement is no longer called with null or with a nameless entry, so the comments that describe the click behaviour, the one in onClick and the header, need to say so.

A test should bind null, an entry with a null name and one with "". Each time it should assert that the text is "", the icon is INVISIBLE, the cell is neither clickable nor enabled, and performClick on the cell does not reach the listener. It should then bind "Lugo" and assert that the text is "Lugo", the icon is VISIBLE, the cell is clickable and enabled, and a click delivers exactly that entry. Rebinding the same holder in both directions pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one municipality entry from a CitiesResponse list into a row that shows its name. On
  * click, it passes the bound entry to the inherited click listener, leaving the reaction to
- * whoever set that listener. The constructor keeps the search type given by the caller and casts
- * the activity to IComunicateFragments, so that activity must implement it.
+ * whoever set that listener. An entry without a usable name (null, or a null or empty name) gives
+ * a blank row whose icon is hidden and which ignores taps, so the listener only ever receives
+ * entries that have a name to show. The constructor keeps the search type given by the caller and
+ * casts the activity to IComunicateFragments, so that activity must implement it.
  */
 package gal.xunta.transportepublico.activities.holder;
 
@@ -50,6 +52,7 @@
     @Override
     public void initComponent() {
         this.nameStop = itemView.findViewById(R.id.nameStop);
+        // The icon is hidden on rows whose entry has no name to show.
         this.icon = itemView.findViewById(R.id.icon);
         // The click listener is attached to this cell, not to the whole item view.
         this.parent = itemView.findViewById(R.id.stops_list_cell_parent);
@@ -60,26 +63,42 @@
         this.data = city;
 
         // A null entry, a null name or an empty name all clear the text, so the row never shows a
-        // name left over from an earlier bind.
-        if(this.data != null && this.data.getName() !=null && !this.data.getName().isEmpty()) {
+        // name left over from an earlier bind. Such a row also hides its icon and ignores taps,
+        // because there is no municipality in it to pick.
+        boolean selectable = hasName(this.data);
+        if(selectable) {
 
             this.nameStop.setText(data.getName());
         }else{
             this.nameStop.setText("");
         }
 
+        if(this.icon != null) {
+            this.icon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         this.parent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Nothing happens when no listener is set; otherwise the entry from the latest
-                // bind is passed on, and it may be null.
-                if(listenerClick!= null){
+                // Nothing happens when no listener is set or when the entry from the latest bind
+                // has no name; otherwise that entry is passed on.
+                if(listenerClick!= null && hasName(data)){
 
                     listenerClick.selectElement(data);
                 }
             }
         });
 
+        // setOnClickListener makes the cell clickable again, so the state is applied afterwards.
+        this.parent.setClickable(selectable);
+        this.parent.setEnabled(selectable);
+    }
+
+    /**
+     * Tells whether the entry has a name that can be shown, which is what makes the row selectable.
+     */
+    private boolean hasName(CitiesResponse city) {
+        return city != null && city.getName() != null && !city.getName().isEmpty();
     }
 
     @Override
